The registration tests check too little of what they exercise. Service intents without extras are only checked not to crash, not that they go unanswered. A refused subscribe (result 707) is not checked to leave the account unregistered. Only a plain word is tried as msgType, never a value that merely starts with digits. The handler test throws a single exception, so a handler that forwards only once, or not in order, would still pass. These cases should be pinned down, and the repeated subscribe intent should be written once so that new cases stay short.

The test class drives the registration services against a PushServer on a loopback port through the PushFixture. The second test starts RegisterIPPush and UnRegisterIPPush without extras, and for each it runs the started service. It then sends a full subscribe for anna@mail.example with msgType "mail" and expects the first SUBSCRIBER broadcast to carry result_state 707. Its own comment explains why the first broadcast is the right one: only the third intent carries extras.

That comment is an assumption, and the test never checks it. If an extras-less intent did answer with a SUBSCRIBER broadcast, the get(0) would read that answer instead. The test would then fail with a confusing number, or pass by accident if that answer happened to be 707. I want the test to state it directly. Once both extras-less services have run, the SUBSCRIBER broadcasts are expected to be empty. The comment on the later assertion stays true and is now backed by a check.

The 707 assertion only says the service refused. It does not say the server was left alone. A service could forward the subscribe and still report 707, and the test would not notice. The first test already reads push.server.subscribers() and compares it with a singleton set, so the same collection can show that anna@mail.example is not in it after the refusal. I use contains on that collection, which it probably offers because it compares equal to a Set. That is a plain, readable check.

The refusal is only exercised with "mail", a value that has no digits at all. A service that checks just the first character, or parses a leading number and ignores the rest, would accept "12mail". It would then try to register with type 12. If 707 means the type is not a number, "12mail" should get 707 just as "mail" does. So I add a third case: the same subscribe with "12mail", expecting exactly one SUBSCRIBER broadcast with 707 and no anna in the subscribers. In the present lines "mail" gives 707, and nothing is said about "12mail". With the new case, a parser that stopped at the first non-digit would fail the test on result_state.

The subscribe intent is long. It needs the class name, a PendingIntent under packagename, subscriber, subscriber_pass and msgType. Writing it out twice would hide the one value that differs. I move its construction into a private helper next to setUp and tearDown. The helper takes the subscriber and the msgType, and the password stays "secret" as it is now. The second test then reads subscribe("anna@mail.example", "mail"). The new case reads subscribe("anna@mail.example", "12mail"), so the difference between them stands out. The helper builds exactly the intent the test builds today, with the same component, the same PendingIntent.getBroadcast(push.app, 0, new Intent(), 0) and the same extras. The second test therefore sends what it sent before.

In the first test, the activity is expected to start one RegisterIPPush, and the test reads only the first SUBSCRIBER broadcast. A duplicate registration would go unnoticed there, for example if both onCreate and onResume started the service. Adding assertEquals(1, ...size()) after the existing result check makes the single answer explicit. The test already waits with awaitBroadcast before it reads, so the count is taken after the answer has arrived. The same ordering applies in the new 707 case.

The handler test sets a collecting handler as the default, calls CustomException.getInstance().init, throws one IllegalStateException on a new thread and expects exactly one entry. It shows that forwarding happens, but it would not catch two weaker behaviours. One is a handler that forwards the first exception and then swallows later ones, for example because it restores something after the first crash. The other is one that delivers out of order. I add a separate test that keeps the same shape, including the restore in finally so the test's handler cannot leak. It checks two things. First, right after init the default handler is no longer the collecting one, so CustomException really put itself in front instead of doing nothing. Second, it throws "first" and then "second" on two threads, one after the other. It expects seen to hold two entries with those messages in that order.

The threads are started and joined one at a time, so the plain ArrayList is never written by two threads at once. The join also makes each add visible to the test thread before the assertions, as it does in the existing test. The loop variable of the enhanced for is effectively final, so the lambda can capture the message directly. CustomException is a singleton, and the existing test calls init on it as well. The new test relies on init reading the current default handler on every call. That is probably how it works, since the existing test already depends on it after other tests have run in the same process. It still has to be checked that a second init does not wrap CustomException around itself. If it did, the count would come out as fewer than two, and the new assertion would catch that too.

The assertNotSame check needs the collecting handler held in a local variable, because the lambda can no longer be written inline in the setDefaultUncaughtExceptionHandler call. The existing test keeps its inline form and its comment, and its assertions are unchanged.

The imports gain assertFalse, assertNotSame and assertTrue, kept in alphabetical order next to assertEquals and assertSame. No other library is needed. The list methods, the subscribers collection and the fixture calls are all used in the same way the file already uses them.

No existing check is loosened. The 100 result and the single registered test account in the first test stay. The 707 in the second test stays, and the "broken" message and single entry in the handler test stay. Each case only gains assertions, and the two new tests reuse the file's patterns: awaitBroadcast before reading broadcasts, and restoring the original handler in finally.

@@ -9,7 +9,10 @@
 package com.c35.ptc.as.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -48,6 +51,12 @@
 		push.close();
 	}
 
+	private Intent subscribe(String subscriber, String msgType) {
+		return new Intent().setClassName(push.app, "com.c35.ptc.as.activity.RegisterIPPush")
+				.putExtra("packagename", PendingIntent.getBroadcast(push.app, 0, new Intent(), 0))
+				.putExtra("subscriber", subscriber).putExtra("subscriber_pass", "secret").putExtra("msgType", msgType);
+	}
+
 	@Test
 	public void showsItsLayoutAndRegistersItsTestAccount() throws Exception {
 		TestRegActivity activity = Robolectric.buildActivity(TestRegActivity.class).setup().get();
@@ -60,6 +69,7 @@
 		assertEquals(RegisterIPPush.class, push.runStartedService().get().getClass());
 		push.awaitBroadcast("com.c35.ptc.as.intent.SUBSCRIBER");
 		assertEquals(100, push.broadcasts("com.c35.ptc.as.intent.SUBSCRIBER").get(0).getIntExtra("result_state", 0));
+		assertEquals(1, push.broadcasts("com.c35.ptc.as.intent.SUBSCRIBER").size());
 		assertEquals(Collections.singleton("test.user@mail.example"), push.server.subscribers());
 	}
 
@@ -69,15 +79,28 @@
 		push.runStartedService(); // nothing to answer
 		push.app.startService(new Intent().setClassName(push.app, "com.c35.ptc.as.activity.UnRegisterIPPush"));
 		push.runStartedService(); // nor to unsubscribe
-		push.app.startService(new Intent().setClassName(push.app, "com.c35.ptc.as.activity.RegisterIPPush")
-				.putExtra("packagename", PendingIntent.getBroadcast(push.app, 0, new Intent(), 0))
-				.putExtra("subscriber", "anna@mail.example").putExtra("subscriber_pass", "secret").putExtra("msgType", "mail"));
+		// Neither intent without extras is expected to have been answered.
+		assertTrue(push.broadcasts("com.c35.ptc.as.intent.SUBSCRIBER").isEmpty());
+		push.app.startService(subscribe("anna@mail.example", "mail"));
 		push.runStartedService();
 
 		push.awaitBroadcast("com.c35.ptc.as.intent.SUBSCRIBER");
 		// Only the third intent carries extras, so the first SUBSCRIBER broadcast is expected to
 		// be its answer.
 		assertEquals(707, push.broadcasts("com.c35.ptc.as.intent.SUBSCRIBER").get(0).getIntExtra("result_state", 0));
+		// A refused subscribe must not reach the server.
+		assertFalse(push.server.subscribers().contains("anna@mail.example"));
+	}
+
+	@Test
+	public void aTypeThatOnlyStartsWithDigitsIsRefusedLikeAWord() throws Exception {
+		push.app.startService(subscribe("anna@mail.example", "12mail"));
+		push.runStartedService();
+
+		push.awaitBroadcast("com.c35.ptc.as.intent.SUBSCRIBER");
+		assertEquals(707, push.broadcasts("com.c35.ptc.as.intent.SUBSCRIBER").get(0).getIntExtra("result_state", 0));
+		assertEquals(1, push.broadcasts("com.c35.ptc.as.intent.SUBSCRIBER").size());
+		assertFalse(push.server.subscribers().contains("anna@mail.example"));
 	}
 
 	@Test
@@ -99,4 +122,27 @@
 		assertEquals(1, seen.size());
 		assertEquals("broken", seen.get(0).getMessage());
 	}
+
+	@Test
+	public void eachUncaughtExceptionReachesTheEarlierHandlerOnceAndInOrder() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler earlier = (thread, e) -> seen.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(earlier);
+		try {
+			CustomException.getInstance().init(push.app);
+			// init is expected to put itself in front of the earlier handler.
+			assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+			for (String message : new String[] { "first", "second" }) {
+				Thread broken = new Thread(() -> { throw new IllegalStateException(message); });
+				broken.start();
+				broken.join(5000);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		assertEquals(2, seen.size());
+		assertEquals("first", seen.get(0).getMessage());
+		assertEquals("second", seen.get(1).getMessage());
+	}
 }
